The character list's animations misbehave once rows start being rebound. Every bind replays the fade-in, so refreshing the list or scrolling back makes cards that were already visible blink out and fade in again. A quick double tap reaches the click listener twice, which probably starts two chat sessions for one character. Taps on lower cards also respond late, because the press animation inherits the entrance's start delay. Each character should fade in once, a tap should open it exactly once and respond immediately, and recycled rows should start in a clean resting state.

Today the entrance animation sits at the end of onBindViewHolder and runs unconditionally. It sets alpha to 0 and translationY to 30, then animates back with a 300ms duration and a start delay of Math.min(position * 80L, 320L). The comment even says this runs on every bind, including rebinds of recycled rows. The adapter reads the caller's JSONArray, and the caller has to notify it after changing that array. So the likely path after any refresh is a notifyDataSetChanged that rebinds every visible row. Every card then drops to invisible and replays the staggered fade, although the user has already seen it. Scrolling down and back up does the same to rows that left the screen and return.

The click handling has two separate problems. First, there is no guard. Every tap starts a new scaleX/scaleY animation with a withEndAction that calls listener.onClick(characterId). A second tap after the 100ms shrink has ended starts a new shrink with its own end action, so the listener fires twice. The caller hands that id straight to createSession, so a double tap most likely creates two sessions. Second, ViewPropertyAnimator keeps its start delay for later animations on the same view. The entrance sets setStartDelay(...) and never resets it, so the press animation and the restore animation on that view inherit it. On the row at position 6 the entrance delay is min(480, 320) = 320ms. A tap there waits 320ms before the shrink begins, so the listener fires about 420ms after the tap, and the restore waits another 320ms. On position 0 the inherited delay is 0, so only the lower rows feel sluggish. This is a real, position-dependent lag that the current lines produce.

I treat all of this as one piece of work: making row animations correct under rebinding and repeated input. The fix has four parts. The adapter remembers which characters have already entered. The entrance plays only for those it has not seen before. Taps are ignored while a press is in flight. The press sets its own start delay of zero. A recycled view is returned to its resting state.

For remembering entrances, I key on the character's id, which bind already reads into characterId. A HashSet<String> of keys lives on the adapter. Set.add returns true only the first time, so one call both checks and records. When the id is missing, optString gives an empty string, and I fall back to "#" plus the position. That keeps id-less rows from all sharing the empty key, where only the first would ever animate. The cost is that an id-less character which moves to another position may fade in once more. That is harmless. I keep the set for the adapter's lifetime. The whole point is that a refresh of the same characters should not replay the fade. Characters that are new after a refresh still get their entrance.

I also considered keying on position, or tracking "highest position animated so far", which the existing position-based delay suggests. Position keys break precisely in the refresh case. If a character is inserted at the top, every other row shifts down, and keying by position would either replay or suppress the wrong cards. The id is what the user perceives as "this card", so the id is the right identity.

For rows that have already entered, I set alpha to 1 and translationY to 0 directly instead of animating. A view can still be mid-fade for a previous character without having been recycled through onViewRecycled. Even then the old animation ends at exactly these values, so nothing flickers. For first-time rows I keep the existing behaviour exactly: reset to hidden, animate to alpha 1 and offset 0 over 300ms, with the same capped stagger. I only lift the literals into named constants, because the press code now needs the same 100ms twice. I keep the stagger formula rather than inventing a burst-detection heuristic. The existing cap of 320ms was chosen deliberately so that rows first met while scrolling do not stay hidden, and that still applies.

For taps, the guard must be adapter-wide rather than per row. Tapping one card and then another within the shrink window would otherwise still reach the listener twice, for two different characters. I hold the holder whose press is running in a field. The click lambda returns early when that field is non-null, and otherwise claims it before starting the shrink. The end action releases the field, but only if it still points at this holder. It then starts the restore and calls the listener with the captured id. The order of restore and callback is the same as today, so the listener still fires as the restore begins. Both the shrink and the restore call setStartDelay(0), which removes the inherited entrance delay. The tap on position 6 from the earlier example then reaches the listener at 100ms instead of about 420ms.

The risk in a guard like this is getting stuck. ViewPropertyAnimator drops a pending end action when its animation is cancelled. So any path that cancels the press would leave the field set, and every later tap would be ignored forever. The only place I cancel is a new onViewRecycled override, and it clears the field when the recycled holder is the pressed one. Bind itself never cancels anything. A rebind of the pressed row in place, for example through a change notification during the 100ms, therefore lets the press finish and release normally. The entrance, if it runs, animates alpha and translation, while the press animates scale. Neither replaces the other.

onViewRecycled also fixes a smaller gap. Until now nothing reset a view that went to the pool mid-animation. A row scrolled away during the shrink could in principle keep a scale of 0.95 if its restore never ran. The override cancels the view's animator and puts alpha, translationY, scaleX and scaleY back to their resting values. The next character bound to that view then starts from a known state. Bind resets alpha and offset again either way, so the override chiefly matters for scale and for releasing the press. It calls super first, as RecyclerView expects.

Dropping a tap whose row scrolls off within 100ms is an acceptable trade. The user has already moved on, and the alternative of a stuck guard is far worse. The guard only covers the press animation itself. A tap made after the listener has fired, while the caller's session request is still in flight, still goes through. That is the caller's concern and outside this adapter's animation job.

Nothing visible to callers changes in signature. The constructor, the listener interface and getItemCount stay as they are. The call that builds the adapter with the characters array and a lambda to createSession still compiles and still receives the character id. What a caller notices is behavioural. It gets at most one callback per tap gesture across the list, the callback arrives sooner on lower rows, and rebound rows no longer fade. The class comment at the top claims the rows fade in "when bound", and the entrance comments describe every-bind behaviour. Both must be reworded to match, and the new fields get short comments explaining the key scheme and the press guard.

Error handling stays as it is. Everything still runs inside the existing try block. The entrance key is only recorded when bind reaches the entrance step, so a row whose tags throw is not marked as entered and will animate on a later successful bind.

A test, probably under Robolectric, should pin down several things. Binding the same id twice leaves the second bind at alpha 1 with no running animation. Binding two rows with empty ids at positions 0 and 1 animates both. Two performClick calls on one row, or on two rows, before the animation ends produce exactly one listener call with the first row's id. After that end action runs, a new tap works again. Recycling a holder mid-press restores scale 1 and lets the next tap through. And a press on a row bound at position 6 starts with zero delay.

@@ -1,7 +1,10 @@
 /*
  * Fills character cards from a JSON array: each row shows name, greeting, a gender label and
- * colour, a Glide-loaded avatar and up to three tags, and fades in when bound. A tap plays a short
- * shrink-and-restore animation and then passes the character's id to the listener. The adapter
+ * colour, a Glide-loaded avatar and up to three tags, and fades in the first time each character
+ * is bound; later rebinds of the same character show it in place. A tap plays a short
+ * shrink-and-restore animation and then passes the character's id to the listener; while that
+ * animation runs, further taps on any card are ignored. Recycled rows are reset to their resting
+ * alpha, offset and scale. The adapter
  * keeps the array reference it was given and reads it on every count and bind, so the caller must
  * notify it after changing that array. Gender strings go through normalizeGender before
  * genderLabel and genderAccentColor, so those two see one of three values.
@@ -25,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 角色列表 RecyclerView 适配器
  */
@@ -35,6 +41,25 @@
      */
     private final JSONArray characters;
     private final OnCharacterClickListener listener;
+
+    /**
+     * Keys of characters whose entrance animation has already started: the character id, or
+     * "#" plus the position when the id is missing. Keys stay for the adapter's lifetime, so a
+     * notify after a refresh only fades in characters that were not shown before.
+     */
+    private final Set<String> enteredKeys = new HashSet<>();
+
+    /**
+     * The row whose tap animation is running, or null. While it is set, taps on every row are
+     * ignored so one gesture cannot reach the listener twice.
+     */
+    private VH pressedHolder;
+
+    private static final long PRESS_DURATION_MS = 100L;
+    private static final long ENTRANCE_DURATION_MS = 300L;
+    private static final long ENTRANCE_STAGGER_MS = 80L;
+    private static final long ENTRANCE_MAX_DELAY_MS = 320L;
+    private static final float ENTRANCE_OFFSET_Y = 30f;
 
     public interface OnCharacterClickListener {
         void onClick(String characterId);
@@ -112,23 +137,38 @@
             // 点击事件 + 缩放动画，动画结束后回调
             String characterId = character.optString("id", "");
             // The id is captured at bind time, and the listener fires only after the 100ms shrink
-            // ends, as the 100ms restore begins.
-            holder.itemView.setOnClickListener(v -> v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
-                    .withEndAction(() -> {
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
-                        if (listener != null) listener.onClick(characterId);
-                    })
-                    .start());
-
-            // 入场动画
-            holder.itemView.setAlpha(0f);
-            // Alpha and offset are reset before animating, so a recycled row starts hidden instead
-            // of showing its old state.
-            holder.itemView.setTranslationY(30f);
-            // The delay grows by 80ms per position up to position 4 (320ms), so rows bound later
-            // while scrolling do not stay hidden. This runs on every bind, including rebinds of
-            // recycled rows.
-            holder.itemView.animate().alpha(1f).translationY(0f).setDuration(300).setStartDelay(Math.min(position * 80L, 320L)).start();
+            // ends, as the 100ms restore begins. Taps on any row are dropped while a press is in
+            // flight, so a double tap opens the character once. The press sets its own zero start
+            // delay, because the view's animator would otherwise keep the entrance delay.
+            holder.itemView.setOnClickListener(v -> {
+                if (pressedHolder != null) return;
+                pressedHolder = holder;
+                v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(PRESS_DURATION_MS).setStartDelay(0)
+                        .withEndAction(() -> {
+                            if (pressedHolder == holder) pressedHolder = null;
+                            v.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_DURATION_MS).setStartDelay(0).start();
+                            if (listener != null) listener.onClick(characterId);
+                        })
+                        .start();
+            });
+
+            // 入场动画（每个角色只播放一次）
+            String entranceKey = characterId.isEmpty() ? "#" + position : characterId;
+            if (enteredKeys.add(entranceKey)) {
+                // Alpha and offset are reset before animating, so a recycled row starts hidden
+                // instead of showing its old state.
+                holder.itemView.setAlpha(0f);
+                holder.itemView.setTranslationY(ENTRANCE_OFFSET_Y);
+                // The delay grows by 80ms per position up to position 4 (320ms), so rows first
+                // bound later while scrolling do not stay hidden.
+                holder.itemView.animate().alpha(1f).translationY(0f).setDuration(ENTRANCE_DURATION_MS)
+                        .setStartDelay(Math.min(position * ENTRANCE_STAGGER_MS, ENTRANCE_MAX_DELAY_MS)).start();
+            } else {
+                // A character that has already entered is shown in place. If this view is still
+                // fading in for what it showed before, that animation ends at these same values.
+                holder.itemView.setAlpha(1f);
+                holder.itemView.setTranslationY(0f);
+            }
         } catch (Exception e) {
             // Any error leaves the row partly bound and only logs the stack trace.
             e.printStackTrace();
@@ -137,6 +177,21 @@
 
     @Override
     public int getItemCount() { return characters.length(); }
+
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any entrance or tap animation and goes back to its
+        // resting state, so the next character bound to it starts clean.
+        holder.itemView.animate().cancel();
+        holder.itemView.setAlpha(1f);
+        holder.itemView.setTranslationY(0f);
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+        // A cancelled tap never reaches its end action, so release the press here or every later
+        // tap would be ignored.
+        if (pressedHolder == holder) pressedHolder = null;
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         CircleImageView ivAvatar;
